The kind 5 broadcast test checks only one mixed set of extras, where the battery-not-low and storage-not-low extras are true and the other two are absent. If two proxies read each other's extra, or a proxy ignored its extra altogether, that case could still pass. Nothing checks that an extra explicitly set to false disables its proxy. Also, if an assertion in the failure half of the test fails, the throwing logger is never removed and later tests break for unrelated reasons. Each proxy should be shown to follow its own extra and nothing else.

Kind 5 is the one case in this test class whose inputs are a set of independent switches. The intent can carry four boolean extras. The package manager holds four proxy components, and each should come out enabled or disabled according to its own extra. The existing test sends a single intent with KEY_BATTERY_NOT_LOW_PROXY_ENABLED and KEY_STORAGE_NOT_LOW_PROXY_ENABLED set to true. It then checks the four states in PROXIES order: enabled, disabled, enabled, disabled. That pins the general shape of the mapping, but not which extra goes with which proxy.

Here is a concrete mapping bug the current case misses. Suppose kind 5 read the storage-not-low extra for the battery-not-low proxy and the battery-not-low extra for the storage-not-low proxy. Both extras are true in the test intent, so both proxies still come out enabled, and all four assertions pass. The same holds for a swap between the charging and network proxies, because both of those extras are absent and both proxies come out disabled. The test only tells a true extra from an absent one, and half the mistakes it should catch keep the same pattern.

The weakness comes from sending all four switches at once. Independence is easier to show by turning on exactly one extra at a time. For each index `on` from 0 to 3, I send an intent whose only extra is the one for that proxy, set to true. Then I check that the proxy at index `on` is enabled and the other three are disabled. Under the swap above, the first round sends only the battery-not-low extra. BatteryNotLowProxy would come out disabled and StorageNotLowProxy enabled, so the round fails with a message naming both the proxy and the extra. Under correct behaviour, the round with index 1 yields disabled, enabled, disabled, disabled.

To do that without repeating string literals, the keys need to sit next to the proxy names in the same order. I add a KEYS array beside PROXIES, with a comment saying that equal indexes belong together. I also update the PROXIES comment so it mentions the pairing. The existing mixed case then uses KEYS[0] and KEYS[2] instead of its own literals, so there is one source for each key. The two new keys follow the naming of the two already in use: charging and network state, in the same pattern. They should be checked against what kind 5 actually reads. If either name were wrong, the new test would show it at once, because that proxy would never come out enabled.

Two more intents finish the new test. One has all four extras true and expects all four enabled. The other has all four extras present but false and expects all four disabled. The false case matters because the present test only ever disables proxies through absent extras. Kind 5 probably reads each extra with a false default, so both paths should agree, but that is exactly what the test should pin rather than assume. Because the all-true intent comes first, every proxy starts the false round enabled. A disabled result therefore proves the false extra switched it off, rather than the state being left over from an earlier round.

Every one of these runs also goes through updateProxies, which registers a fresh receiver and calls goAsync. So after each run I assert that calling finish on the pending result throws IllegalStateException, as the existing test does. That extends the "always finishes" promise from one successful run to every combination of extras, at no extra cost.

While writing this I noticed a hazard that the new test would suffer from. The second half of the existing test installs a Logger whose debug method throws, runs the failing broadcast, makes two assertions, and only then restores a plain LogcatLogger. If either assertion fails, the restore line never runs. Any later test that goes through kind 5 would then fail inside logging instead of reporting its own result, and the new per-extra test is exactly such a test. So I wrap the failing run and its assertions in try/finally and restore the plain logger in the finally block. Installing the throwing logger stays before the try, because nothing can fail between installing it and entering the try.

I considered folding the per-extra rounds into the existing test method instead of writing a new one. I am keeping them separate so each test has one story. The existing method still covers the mixed case and the failure-still-finishes case. The new method covers the mapping. A mapping failure then shows up under a name that says so. The class header also changes to say that each proxy is set from its own extra, which is what the tests now claim.

Nothing else in the class changes. updateProxies and proxyState stay as they are, and the new test simply calls them more often. PROXIES keeps its order. Every existing assertion is still there, unchanged in value. The mixed case still expects enabled, disabled, enabled, disabled, and the failure case still expects BatteryNotLowProxy to keep its enabled setting.

One ordering detail needs care. The component enabled settings persist in the package manager for the whole test method, so each round starts from whatever the previous round left. I don't rely on that state anywhere except in the all-true round before the all-false one, and there the dependence is deliberate. Every single-extra round sets all four proxies explicitly, which is what the per-proxy assertions check, so the rounds can run in any order.

@@ -3,8 +3,8 @@
  * and broadcast objects. Kind 0 should start work on the manager's processor. Kind 2 should
  * deliver a callable's result, or null on failure, on a handler's thread. Kind 3 should dispatch
  * an insets-animation start and run an animator. Kind 4 should report a future's reschedule value,
- * or true when the future failed. Kind 5 should set the four constraint proxies from intent extras
- * and always finish its goAsync broadcast. Each test checks recorded calls rather than side
+ * or true when the future failed. Kind 5 should set each of the four constraint proxies from its own
+ * intent extra and always finish its goAsync broadcast. Each test checks recorded calls rather than side
  * effects elsewhere.
  */
 package app.task;
@@ -205,9 +205,15 @@
     }
 
     /**
-     * The four constraint proxies, in the order the assertions index them.
+     * The four constraint proxies, in the order the assertions index them and KEYS pairs them.
      */
     private static final String[] PROXIES = {"BatteryNotLowProxy", "BatteryChargingProxy", "StorageNotLowProxy", "NetworkStateProxy"};
+
+    /**
+     * The intent extra that switches each proxy, at the same index as that proxy in PROXIES.
+     */
+    private static final String[] KEYS = {"KEY_BATTERY_NOT_LOW_PROXY_ENABLED", "KEY_BATTERY_CHARGING_PROXY_ENABLED",
+            "KEY_STORAGE_NOT_LOW_PROXY_ENABLED", "KEY_NETWORK_STATE_PROXY_ENABLED"};
 
     /**
      * Reads the package manager's enabled setting for the named ConstraintProxy inner class.
@@ -250,8 +256,8 @@
     public void lastKindSetsEachProxyAsTheExtrasSayAndAlwaysFinishesTheBroadcast() {
         // Only the battery-not-low and storage-not-low extras are present, and the other two are
         // absent.
-        Intent intent = new Intent().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true)
-                .putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true);
+        Intent intent = new Intent().putExtra(KEYS[0], true)
+                .putExtra(KEYS[2], true);
         BroadcastReceiver.PendingResult result = updateProxies(intent);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, proxyState(PROXIES[0]));
         // Absent extras count as false, so the charging and network proxies come out disabled.
@@ -268,14 +274,55 @@
                 throw new IllegalStateException("logging failed");
             }
         });
-        // An intent with no extras would disable every proxy if the run got that far.
-        BroadcastReceiver.PendingResult failed = updateProxies(new Intent());
-        // The pending result was still finished despite the failure.
-        assertThrows(IllegalStateException.class, failed::finish);
-        // BatteryNotLow keeps its enabled setting from the first run, so the failure came before
-        // that proxy was set.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, proxyState(PROXIES[0]));
-        // Restores a normal logger so later tests log as usual.
-        Logger.setLogger(new Logger.LogcatLogger(android.util.Log.DEBUG));
+        try {
+            // An intent with no extras would disable every proxy if the run got that far.
+            BroadcastReceiver.PendingResult failed = updateProxies(new Intent());
+            // The pending result was still finished despite the failure.
+            assertThrows(IllegalStateException.class, failed::finish);
+            // BatteryNotLow keeps its enabled setting from the first run, so the failure came before
+            // that proxy was set.
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, proxyState(PROXIES[0]));
+        } finally {
+            // Restores a normal logger even when an assertion above fails, so later tests that
+            // run kind 5 log as usual.
+            Logger.setLogger(new Logger.LogcatLogger(android.util.Log.DEBUG));
+        }
+    }
+
+    @Test
+    public void lastKindSetsEachProxyFromItsOwnExtraOnly() {
+        for (int on = 0; on < PROXIES.length; on++) {
+            // Only one extra is true at a time, so a proxy that read another proxy's extra would
+            // come out in the wrong state.
+            BroadcastReceiver.PendingResult result = updateProxies(new Intent().putExtra(KEYS[on], true));
+            for (int proxy = 0; proxy < PROXIES.length; proxy++) {
+                assertEquals(PROXIES[proxy] + " with only " + KEYS[on] + " set",
+                        proxy == on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        proxyState(PROXIES[proxy]));
+            }
+            // Every run finishes its broadcast, whichever proxy it enabled.
+            assertThrows(IllegalStateException.class, result::finish);
+        }
+
+        // All four extras true enable all four proxies, so the next run starts from enabled.
+        Intent allTrue = new Intent();
+        for (String key : KEYS) {
+            allTrue.putExtra(key, true);
+        }
+        assertThrows(IllegalStateException.class, updateProxies(allTrue)::finish);
+        for (String proxy : PROXIES) {
+            assertEquals(proxy, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, proxyState(proxy));
+        }
+
+        // An extra that is present but false disables its proxy just as an absent one does.
+        Intent allFalse = new Intent();
+        for (String key : KEYS) {
+            allFalse.putExtra(key, false);
+        }
+        assertThrows(IllegalStateException.class, updateProxies(allFalse)::finish);
+        for (String proxy : PROXIES) {
+            assertEquals(proxy, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, proxyState(proxy));
+        }
     }
 }
